The tag rows are always fitted against the full display width, even when the layout sits in a narrower container. Tags then run past its right edge and get clipped. Callers need an option to fit rows to the layout's own width instead. The display-width behaviour should stay the default.

Today showKeywords takes the usable row width pw from mScreenWidth, which init reads once from the display. It subtracts mLeftMargin, mRightMargin and the horizontal padding. That only works when the layout spans the screen and callers keep the margin setters in step with the real surroundings. If the layout sits in a narrower column, rows are measured against a width it does not have. For example, take a 1080 display, a layout 800 wide with no padding or margins, tags 120 wide and horizontalMargin 6. pw is 1080, so eight tags share a row: the ninth would end at 1128. The tags at left 756 and 882 extend past 800 and are clipped.

I want an opt-in flag that makes showKeywords fit against getWidth(). In that mode pw is the layout's own width minus only its padding. mLeftMargin and mRightMargin describe space outside the view relative to the screen, so subtracting them from the view's own width would count them twice. I am not replacing mScreenWidth outright. A caller sets the right and first-top margins and then sets keywords, probably while the view is not yet laid out, and it depends on the current result. With the flag off, nothing changes. With it on, the same 800-wide example gives pw 800. Six tags fit, because the sixth ends at 750, and the seventh, which would end at 876, starts a new row.

The early-return check becomes a check on whichever base width applies. In own-width mode, setKeywords on an unlaid view sees getWidth() of 0. It returns without touching mStatus, so the status stays UNDO. onSizeChanged already calls showKeywords, so the build then happens once the real width is known. After a build the status is COMPLETED, so a later width change does not rebuild. Calling setKeywords again does, which matches how the other setters only affect later builds. The comment on mScreenWidth and the two comments in showKeywords about the width need rewording so they stay true.

A test should pin down three things. With the flag on and width 0, no children exist until the first size change. After that change, tags wrap against the view's width minus its padding. With the flag off, leftMargin and topMargin values are identical to today's.

@@ -32,9 +32,14 @@
     private boolean isShowAll = true;
     /**
      * Display width is read once in init, and rows are fitted against it rather than against this
-     * view's own measured width.
+     * view's own measured width, unless fitToOwnWidth is switched on.
      */
     private int mScreenWidth;
+    /**
+     * When true, rows are fitted against this view's own width minus its padding, and nothing is
+     * built until that width is known.
+     */
+    private boolean fitToOwnWidth = false;
 
     private int mLeftMargin;
     private int mRightMargin;
@@ -107,16 +112,20 @@
 
     private void showKeywords() {
         Log.e("测试作用啊啊啊", "showKeywords=开始加数据=w=" + getWidth() + ",empty=" + mKeywords.isEmpty() + "," + mStatus);
-        // Nothing is built while the display width is unknown or the list is empty, or once a
-        // build has already run for the current list.
-        if (mScreenWidth == 0 || mKeywords.isEmpty() || mStatus != Status.UNDO) {
+        // Nothing is built while the width rows are fitted against is unknown or the list is
+        // empty, or once a build has already run for the current list.
+        final int baseWidth = fitToOwnWidth ? getWidth() : mScreenWidth;
+        if (baseWidth == 0 || mKeywords.isEmpty() || mStatus != Status.UNDO) {
             return;
         }
         Log.e("测试作用啊啊啊", "showKeywords:开始加数据");
         mStatus = Status.DOING;
         // Usable row width: the display width minus the side margins set by setLeftMargin and
-        // setRightMargin and this view's horizontal padding.
-        final int pw = mScreenWidth - mLeftMargin - mRightMargin - getPaddingRight() - getPaddingLeft();
+        // setRightMargin and this view's horizontal padding, or, when fitting to its own width,
+        // this view's width minus only its horizontal padding.
+        final int pw = fitToOwnWidth
+                ? baseWidth - getPaddingRight() - getPaddingLeft()
+                : baseWidth - mLeftMargin - mRightMargin - getPaddingRight() - getPaddingLeft();
         int tw = 0;
         int w = 0;
         int h = 0;
@@ -230,6 +239,11 @@
         return this;
     }
 
+    public TabStreamLayout<DATA> setFitToOwnWidth(boolean fitToOwnWidth) {
+        this.fitToOwnWidth = fitToOwnWidth;
+        return this;
+    }
+
     public TabStreamLayout<DATA> setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
         return this;
